The code-entry dialogs close on confirm, but a non-blank code goes nowhere: only a blank entry has any effect, clearing the stored TV code. Callers need a way to get the code the user entered, so the screens can act on it after the dialog closes.

Today `onClick` dismisses either `RemoteActivity.pairingCodeDialog` or `SearchDeviceActivity.pinDialog`, depending on `mode`. It then reads the text, upper-cases and trims it, and acts only when the result is empty, by writing "" to "KEY_TV_ANDORID_CODE". When the result is not empty, nothing happens. The dialog is already gone at that point, so the user's code is lost unless something else happens to read the `EditText` later. The class keeps no reference to anything that could receive the value.

I want an optional callback, a small nested interface with one method that takes the normalised code. It comes through a second constructor. The existing two-argument constructor delegates with a null callback, so current callers compile and behave exactly as before. I considered writing the non-blank code into the same preference key instead. But that changes what is stored under a key other parts of the app probably read, and it makes a persistence decision that belongs to the screen. A callback leaves that choice to the caller. Splitting the behaviour by `mode` again was another option. It is unnecessary, because the caller already picks the mode when it builds the listener.

The callback fires in both branches, in the `else` of the emptiness test, and only when one was supplied. The value it receives is the same string used for the test, so it is upper-cased and trimmed. For "  ab ", today nothing is written and nothing is reported; with a callback, `onCodeEntered("AB")` is called and the preference is still left alone. For "   ", the key is cleared as before and the callback is not invoked. The dialog is still dismissed first, so the callback runs after the dialog has closed. The header comment says a non-blank entry is not saved or sent here, and the class comment lists only the dismissal and the clearing behaviour, so both need to mention the callback.

A test should pin down four things: blank input never reaches the callback, "  ab " arrives as "AB" in both mode 0 and a non-zero mode, and the two-argument constructor still works without a callback.

@@ -3,7 +3,8 @@
  * if the typed text is blank after trimming, it overwrites the stored "KEY_TV_ANDORID_CODE"
  * preference with an empty string. The two branches differ only in which activity's static dialog
  * field they read. That dialog must be created and stored there before a tap arrives, or nothing
- * is dismissed. A non-blank entry is not saved or sent here.
+ * is dismissed. A non-blank entry is not saved here; it is only handed to the optional code
+ * callback, when one was given.
  */
 package app.remote.ui;
 
@@ -23,14 +24,28 @@
  * Click listener for the code input dialogs of RemoteActivity and SearchDeviceActivity.
  * Dismisses the dialog and clears the saved TV code when the entered code is blank.
  * Mode 0 = RemoteActivity pairing dialog, any other value = SearchDeviceActivity PIN dialog.
+ * A non-blank code (upper-cased and trimmed) is passed to the optional callback.
  */
 public final class CodeInputClickListener implements View.OnClickListener {
+    /** Receives the non-blank, upper-cased and trimmed code entered in the dialog. */
+    public interface OnCodeEnteredListener {
+        void onCodeEntered(@NonNull String code);
+    }
+
     private final EditText edtCode;
     private final int mode;
+    // May be null, in which case non-blank codes are ignored as before.
+    private final OnCodeEnteredListener codeListener;
 
     public CodeInputClickListener(@NonNull EditText edtCode, int mode) {
+        this(edtCode, mode, null);
+    }
+
+    public CodeInputClickListener(@NonNull EditText edtCode, int mode,
+                                  OnCodeEnteredListener codeListener) {
         this.edtCode = edtCode;
         this.mode = mode;
+        this.codeListener = codeListener;
     }
 
     @Override
@@ -59,6 +74,8 @@
                         // onClick returns.
                         pref.editor.commit();
                     }
+                } else if (codeListener != null) {
+                    codeListener.onCodeEntered(codePairing);
                 }
                 break;
             }
@@ -80,6 +97,8 @@
                         pref.editor.putString("KEY_TV_ANDORID_CODE", "");
                         pref.editor.commit();
                     }
+                } else if (codeListener != null) {
+                    codeListener.onCodeEntered(codeSearch);
                 }
                 break;
             }
